The trusted-host remove button reuses its remembered click callback unless the host or the `$onRemove` callback changes. The callback also captures the pending-removal state holder, and that holder is not part of the check. If the sheet supplies a new state holder while the host and `$onRemove` stay the same, the button keeps the old callback. A tap then records the pending removal in a state nobody reads any more, and the confirmation never appears. The callback should be rebuilt whenever any of the three values it captures changes.

Right now `invoke` opens a replace group and calls `$composer.changed` on `$host` and on `$onRemove`. It then reads the remembered slot and builds a new `DisplayItemClickLambda` only if one of those two calls reports a change or the slot is still empty. That lambda is built from three captured values: `$host`, `$onRemove` and `$pendingRemovalHostId`. The third one is never passed to `changed`, so the remembered callback is not keyed on it.

The cause is that the remember keys do not match what the lambda captures. Any captured value that can differ between compositions has to be a key. If it is not, the remembered object holds a stale reference. The `$changed` flags cannot cover this. The skipping check only looks at `$changed & 3` for the lambda as a whole and at whether the composer is skipping, and the flags say nothing about the fields this class holds. That is why the file calls `changed()` explicitly for each captured value. The call for the state holder is simply missing.

Here is an example. On the first composition the state holder is S1, the slot is empty, and a callback capturing S1 is stored. Suppose the sheet recomposes with the same host and the same `$onRemove`, but now passes a fresh holder S2. This happens, for example, when the parent remembers the state under a key that changed. Under the present lines `changed` is false, `changed2` is false and the slot is not empty, so the callback that writes into S1 is reused. The user taps, S1 gets the host id, and the sheet reading S2 shows nothing. Under the new lines a third `changed` call on `$pendingRemovalHostId` returns true for S2. The callback is rebuilt with S2 and stored, and the tap lands where the sheet is looking.

I add the state holder as a third key next to the existing two. I do not drop memoisation and build the lambda on every pass. That would defeat remembering entirely and hand `TextButton` a new `onClick` on every recomposition. I also do not read the state's value as a key. The lambda needs the holder, not its current contents. Keying on the value would rebuild the callback whenever the pending id flips, which adds nothing. `Composer.changed(Object)` compares with equals. A snapshot mutable state probably does not override equals, so this is effectively an identity check on the holder. That is the right thing to compare.

The new call follows the same rule the existing comment states. Every `changed()` call reads and updates its own slot, so each must run on every pass. It therefore goes into the non-short-circuit `|` chain, so it is never skipped when an earlier key has already changed. The replace group keeps a fixed shape: three `changed` slots and then the remembered value on every composition. The slot layout stays consistent from one pass to the next. The third key adds one slot to the group. That layout exists only in memory during composition and is not stored anywhere.

The comments describe the keys, so they need updating with the code. The header currently says the callback is rebuilt only when the host or `$onRemove` changes. The inline comment speaks of "both" `changed()` calls and of the second call being bypassed. The first-composition comment says "neither key". Each of these would become false. I also note on the `$pendingRemovalHostId` field that it is a remember key, so a later capture is not added without a matching key again.

Nothing else changes. The `DisplayItemClickLambda` constructor arguments stay as they are, including the `13`. So do the `TextButton` call with its flags `805306368` and `510`, the trace calls, and the skipping branch. Callers construct the class with the same three arguments as before. The only behaviour a caller would notice is that a new state holder now yields a new callback.

A test should compose the button with a host, a remove callback and state S1, and click it. It should then recompose with the same host and callback but a new state S2, and click again. The test asserts that S2 now holds the host id and that S1 is not written a second time. A second case should recompose with the same three instances and check that the remembered callback is the same object, so the extra key does not cause needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Composes the remove action for one trusted host as a TextButton whose content is the shared
  * ComposableSingletons2.lambda7. The click callback is a DisplayItemClickLambda built from the
- * host, `$onRemove` and the pending-removal state. It is rebuilt only when the host or `$onRemove`
- * changes and is otherwise reused from the remembered slot.
+ * host, `$onRemove` and the pending-removal state. It is rebuilt whenever the host, `$onRemove`
+ * or the pending-removal state holder changes, because the callback captures all three, and is
+ * otherwise reused from the remembered slot.
  */
 package com.quarivan.android.ui;
 
@@ -23,6 +24,8 @@
 public final class TrustedHostRemoveButton implements Function2 {
     public final TrustedHostSummary $host;
     public final Function1 $onRemove;
+    // Captured by the click callback, so the holder itself is also a remember key. A new holder
+    // must produce a new callback, or taps would write into a state nobody observes.
     public final MutableState<String> $pendingRemovalHostId;
 
     @Override
@@ -43,15 +46,16 @@
                 ComposerKt.traceEventStart(-941547162, $changed, -1, "com.quarivan.android.ui.TrustedHostsSheet.<anonymous>.<anonymous> (SecurityV3Ui.kt:554)");
             }
             $composer.startReplaceGroup(-551594192);
-            // Both changed() calls must run on every pass, because each reads and updates its own
-            // slot. The non-short-circuit | below keeps the second call from being bypassed when
-            // the first returns true.
+            // All three changed() calls must run on every pass, because each reads and updates its
+            // own slot. The non-short-circuit | below keeps the later calls from being bypassed
+            // when an earlier one returns true. Every value the callback captures is a key here.
             boolean changed = $composer.changed($host);
             boolean changed2 = $composer.changed($onRemove);
+            boolean changed3 = $composer.changed($pendingRemovalHostId);
             Object onClick = $composer.rememberedValue();
             // On the first composition the slot is empty, so the callback is created even though
-            // neither key reports a change.
-            if (changed | changed2 || onClick == Composer.Companion.getEmpty()) {
+            // none of the keys reports a change.
+            if (changed | changed2 | changed3 || onClick == Composer.Companion.getEmpty()) {
                 onClick = new DisplayItemClickLambda($host, $onRemove, $pendingRemovalHostId, 13);
                 $composer.updateRememberedValue(onClick);
             }
